Several checks in the playback rules tests can pass without testing anything. After the end is reached, the wait for the restarted clock is satisfied at once by the 00:02:00 left from the finished run. The "no report below a bound" checks over the collected reports also pass when nothing has been reported yet. The line switch reads its starting position from before the switch. The hold and the drop check only the last value, not every report. The missing-recording case never checks that no connect came first. Each step's checks should rest on what that step reported.

The Recorder keeps two kinds of state: counts such as `connected`, and the clock, made of `time`, the `times` list and the `finished` flag. The tests reset the clock by hand with `cb.times.clear()` before the steps they check. They never reset `time` or `finished`, and that is where most of the trouble comes from.

The worst case is the end-and-restart test. `drag(500, true)` drops at the very end and the test waits for `cb.finished`. It asserts that `cb.time` is "00:02:00" and then calls `cb.times.clear()` before restarting. `time` is still "00:02:00", so `seconds()` returns 0*3600 + 2*60 + 0 = 120. `waitForSecond(1)` asks for `cb.seconds() >= 1`, and 120 already meets that, so the wait ends before the new playback reports anything. The final check is `cb.times.stream().allMatch(t -> t.compareTo("00:00:05") < 0)`. Over an empty list that is true. A player that connected but never moved its clock would pass, and so would one that reported nothing at all. The test claims to show that the new start begins at zero, but it only shows that one more connect happened.

The line switch test has the same two weaknesses in another form. The position check comes straight after `TestHost.idleUntil(() -> cb.connected >= 3, 15000)`. Connects and clock reports arrive separately, so the list may well be empty at that moment, and the `>= "00:01:00"` check is then vacuous. `int at = cb.seconds()` is read from `time`, which may still hold the last report from before the switch, say 00:01:01 = 61. The wait for `at + 2` then measures progress from a position the new line never reported. Suppose the switched player restarts at 00:00:00 and its early reports only land after the check has already run on an empty list. Today the test cannot tell that player from a correct one.

The drag-and-hold test checks the hold only through the final `cb.time` and `bar.getProgress()` after `TestHost.idleFor(1500)`. Suppose the clock ran on to 00:01:01 during the hold and a later report brought it back to 00:01:00. Both asserts would still pass, although the comment says that neither the time nor the bar follow the playback. After the drop, `assertTrue(cb.seconds() < 64)` looks only at the last report. A report after the drop that fell back to the pre-drag position, such as 00:00:02, would not be caught if a later report reached 61. The comment says the seek comes only from the drop, which means nothing after the drop should go below 60 s.

The failure test's auth half asserts `assertEquals(0, auth.connected)`. Its comment says the failure arrives through connectFail with no connect before it. The missing-recording half only waits for `none.failed != null` and stops there. A player that connected and then reported a failure would pass that half.

I want one fix that covers every place, not a separate workaround for each. The Recorder gets a method that puts the clock back to its first state: `time` to "00:00:00", `times` emptied, and `finished` set to false. The counts and `total` stay as they are, because the tests snapshot `connected` on purpose and `total` belongs to the recording. The class Javadoc already says `time` starts at 00:00:00 so that `seconds()` works before the first report. Resetting to that same value keeps `seconds()` safe to call right after a reset. That comment should now mention the reset as well.

I also considered replacing `seconds()` with a check on the last entry of `times`. That would change what every wait reads, including the hold, where the latest value is the point of the check. I also considered adding a report counter. But `times` already records every report in order, and "at least one entry" is what the checks need. The reset method plus a few non-empty checks stay closest to how the tests already read.

In the end-and-restart test the reset replaces `cb.times.clear()`, and each statement then rests on the new start. With `time` at "00:00:00", `waitForSecond(1)` needs a real report of at least 00:00:01 from the restarted playback. A restart that sat at 00:02:00 would report 120, which passes the wait but then fails the `< "00:00:05"` check. A restart that never reported would time out in the wait. I also add an explicit non-empty check on `times`, so the bound check can never be vacuous again. Because the reset clears `finished`, I can also assert that the new start has not already finished. Otherwise a player that kept its end state and signalled the end again would look the same as one that is really playing.

In the line switch test the reset replaces the clear before `changePlaybackURL(0)`. After the connects I wait for the first report after the switch, so `at` comes from the new line and not from before it. I assert that `at` itself is at least 60. I then move the all-reports check to after `waitForSecond(at + 2)`, so it covers at least the two seconds of play after the switch. If the restart reported 00:00:00 and then 00:00:01, `at` would be 0 and the new assert would fail right away. Today that player would pass as long as its reports came after the check.

For the hold I keep `time` as it is, since the test asserts it is still "00:01:00" afterwards. So there I only clear `times` before the 1500 ms wait and require every entry in it to equal "00:01:00". An empty list is fine in this one place, because a player that reports nothing while the bar is held also keeps the clock still. For the drop I clear `times` again just before `onStopTrackingTouch`. After `waitForSecond(61)` I require the list to be non-empty and every entry to be at or above 00:01:00. The existing `< 64` check stays. The wait for 61 already needs a real report, because `time` is 60 at that point.

For the missing-recording case I add `assertEquals(0, none.connected)` after its wait, to match the auth half. Its Recorder is new, so the count starts at zero, and any connect before the failure fails the check.

Every new check only tightens an existing one. No assert is loosened or dropped, and `drag`, `start` and `waitForSecond` behave as before. The `compareTo` checks still rely on zero-padded HH:MM:SS strings sorting like times, as the existing comment explains. The new non-empty checks need `assertFalse`, so the static import list grows by that one entry. Whether `TestHost.idleUntil` fails the test when its time limit runs out still has to be checked. The tests already seem to rely on that, since the failure case has nothing after its last wait. The new wait for the first report after the switch relies on it in the same way.

What the tests now pin down is this. A drag holds every report at the dragged time. Nothing after a drop falls below it. After a switch, playback continues from at least 60 s for two seconds or more. After the end, a new start clears the end state and reports from near zero. A recording that cannot be fetched fails without connecting first.

@@ -10,6 +10,7 @@
 package com.lanberio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +107,22 @@
         waitForSecond(1);
         drag(250, false);
         assertEquals("00:01:00", cb.time);
+        // Only the reports made during the hold are kept, so a clock that ran on and came back
+        // before the end of the wait still shows up; no report at all also keeps the clock still.
+        cb.times.clear();
         TestHost.idleFor(1500); // the class plays on, but neither the time nor the bar follow it
+        assertTrue(cb.times.toString(), cb.times.stream().allMatch("00:01:00"::equals));
         assertEquals("00:01:00", cb.time);
         assertEquals(250, bar.getProgress());
         // The drop is sent on its own after the hold, so the seek comes only from it.
+        cb.times.clear();
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitForSecond(61);
         // From 60 s, reaching 61 within the wait and staying under 64 shows that playback went on
-        // from the drop.
+        // from the drop, and no report after the drop may fall back below 60 s.
         assertTrue(cb.seconds() < 64);
+        assertFalse(cb.times.toString(), cb.times.isEmpty());
+        assertTrue(cb.times.toString(), cb.times.stream().allMatch(t -> t.compareTo("00:01:00") >= 0));
         // Asked for 0.5, the player answers 1.0; a delta of 0 makes the float check exact.
         assertEquals(1.0f, player.setSpeedPlay(0.5f), 0);
     }
@@ -130,15 +138,19 @@
         waitForSecond(61);
 
         // playing: it stops, fetches the recording from the first line and goes on from there
-        cb.times.clear();
+        cb.clearReports();
         player.changePlaybackURL(0);
         TestHost.idleUntil(() -> cb.connected >= 3, 15000); // the seek's and the restart's
-        // Zero-padded HH:MM:SS strings sort like times, so compareTo checks that no report fell
-        // below 60 s; the list is the failure message.
-        assertTrue(cb.times.toString(), cb.times.stream().allMatch(t -> t.compareTo("00:01:00") >= 0));
+        // With the clock cleared, the position is read from the first report after the switch
+        // rather than from the last one before it.
+        TestHost.idleUntil(() -> !cb.times.isEmpty(), 15000);
         int at = cb.seconds();
+        assertTrue(cb.times.toString(), at >= 60);
         // The clock must still advance two seconds after the switch.
         waitForSecond(at + 2);
+        // Zero-padded HH:MM:SS strings sort like times, so compareTo checks that no report since
+        // the switch, those two seconds included, fell below 60 s; the list is the failure message.
+        assertTrue(cb.times.toString(), cb.times.stream().allMatch(t -> t.compareTo("00:01:00") >= 0));
     }
 
     @Test
@@ -152,10 +164,14 @@
 
         // Snapshot taken so that the restart counts as exactly one more connect.
         int connects = cb.connected;
-        cb.times.clear();
+        // The clock, the list and the end flag go back to their first state, so the wait for 1 s
+        // needs a report from the new start instead of passing on the 00:02:00 kept from the end.
+        cb.clearReports();
         player.startPlayback();
         TestHost.idleUntil(() -> cb.connected == connects + 1, 15000);
         waitForSecond(1);
+        assertFalse(cb.finished);
+        assertFalse(cb.times.toString(), cb.times.isEmpty());
         // Every report stays under 00:00:05, so the new start began at zero rather than at the
         // end.
         assertTrue(cb.times.toString(), cb.times.stream().allMatch(t -> t.compareTo("00:00:05") < 0));
@@ -188,11 +204,14 @@
                 "room_none", 0, 30000, none);
         player.startPlayback();
         TestHost.idleUntil(() -> none.failed != null, 15000);
+        // As with the auth info, the failure comes with no connect before it.
+        assertEquals(0, none.connected);
     }
 
     /**
-     * Plain fields set by the callbacks and read by the wait conditions. time starts at 00:00:00
-     * so seconds() works before the first report, and total stays null until getTotalTime.
+     * Plain fields set by the callbacks and read by the wait conditions. time starts at 00:00:00,
+     * and goes back to it on clearReports, so seconds() works before the first report, and total
+     * stays null until getTotalTime.
      */
     static class Recorder implements PlaybackMessageCallback {
         int connected;
@@ -200,6 +219,16 @@
         String failed;
         String total, time = "00:00:00";
         final List<String> times = new ArrayList<>();
+
+        /**
+         * Puts the clock, the list of reports and the end flag back to their first state, so the
+         * checks after a step rest only on what that step reported. The counts and total stay.
+         */
+        void clearReports() {
+            time = "00:00:00";
+            times.clear();
+            finished = false;
+        }
 
         int seconds() {
             // For example, 00:01:01 gives 0*3600 + 1*60 + 1 = 61. A string with fewer than three
